The GET and POST signing paths both build the same string: the sorted parameter pairs, then an ampersand, then a URL-encoded oauth_signature pair. Each path writes this out on its own. The Authorization header builder encodes the signature a third time, by its own call. If one copy changes and the others do not, the GET URL and the POST body could quietly disagree about how the signature is sent. The signature pair should be built and encoded in one place. The GET URL should be that same query string behind the request URL. Outputs must stay exactly as they are.

The GET URL is built by makeRequestURL and the POST body by the two-argument getRequestQueryString. Both start from the single-argument getRequestQueryString over the significant parameters. Both then append an ampersand, the literal oauth_signature, an equals sign, and URLEncoder.encode of the signature with UTF-8. The only difference is the ending. makeRequestURL puts the request URL and a question mark in front. The POST variant copies the builder into a StringBuffer and returns that buffer's toString. The comment blocks are copied too, down to the "1. Parameter sorting / 2. Parameter concatenation" header. makeAuthorizationHeader repeats the same URLEncoder.encode call inline for its quoted oauth_signature value.

The risk is drift rather than a present bug. Today the three copies agree. But the signature pair is the one piece of the output a server checks byte for byte. If someone later changes the encoding or the separator in one path only, GET and POST requests would be signed the same way and sent differently. Nothing in the code would show why one method fails.

The GET output is, by construction, the POST output with the request URL and a question mark in front. So I want makeRequestURL to call the two-argument getRequestQueryString and prefix it, and not rebuild the query itself. That removes one full copy of the pair-appending code. The encoding call itself goes into a small private method, encodeSignature. Both the query-string builder and makeAuthorizationHeader use it, so the header and the query cannot use different encodings.

I thought about the other direction: keep makeRequestURL as the main builder and have the POST path strip the prefix. That is clumsy and depends on string slicing. I also thought about a helper that appends the whole "&oauth_signature=..." pair to a StringBuilder. But the header does not use that form. It wraps the value in double quotes and appends to a StringBuffer. So a pair helper would still leave the header encoding separate. Encoding is the only part all three share, so that is what the helper covers. The rest of the sharing comes from delegation.

The encoding must stay URLEncoder and not OAuthCodec.oauthEncode, which the file uses for names and values. The Base64 signature can hold '+', '/' and '='. URLEncoder turns those into %2B, %2F and %3D, and a server validating the existing requests probably expects exactly that. I keep URLEncoder inside the helper and say so in a comment, so nobody "tidies" it into oauthEncode. The helper declares UnsupportedEncodingException, as the old inline calls did, so the throws clauses of makeRequestURL, makeAuthorizationHeader and the POST builder stay the same.

A small cleanup comes along in the POST builder. Its return wrapped the builder's contents in a fresh StringBuffer only to call toString. Returning queryString.toString() gives the same characters. The comment there about the signature pair coming after the sorted pairs stays true. The note that the five oauth_ entries keep the query non-empty also still holds. The comments in makeRequestURL are renumbered, because concatenation now happens inside the delegated call.

An example, with requestURL "http://localhost:8080/", caller parameters {a=[x]}, and a signature ending in "k+/A=". Today the GET path returns "http://localhost:8080/?a=x&oauth_consumer_key=consumer-k4&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0&oauth_signature=…k%2B%2FA%3D". The POST path returns everything after the question mark. With the new lines, the POST string is built first and the GET path puts "http://localhost:8080/?" in front. Both strings come out identical, character for character. The header form still reads oauth_signature="…k%2B%2FA%3D". NcloudApiConnection calls only the two public methods and the accessors, so nothing it relies on changes.

A test should fix the nonce and timestamp, or compare structure, because both are random or time-based. It should assert that the GET result equals getRequestURL() plus "?" plus a POST result computed with the same parameters. It should also assert that a signature containing '+', '/' and '=' comes out percent-encoded at the end of both. The signing itself is untouched: makeSignatureBaseString still uses the single-argument query string, which never includes the signature.

@@ -162,7 +162,7 @@
     // signature URL Endcoding 된 버전
     //
     return new StringBuffer().append("OAuth ").append(authorizationHeaderString.toString()).append("oauth_signature")
-                             .append('=').append('"').append(URLEncoder.encode(signature, "UTF-8")).append('"').toString();
+                             .append('=').append('"').append(encodeSignature(signature)).append('"').toString();
   }
 
   /**
@@ -320,6 +320,24 @@
   private String makeRequestURL(String requestUrl, SortedMap<String, SortedSet<String>> significantParameters, String signature)
     throws UnsupportedEncodingException {
     //
+    // 1. Sorted, concatenated parameters with the URL-encoded oauth_signature pair last,
+    //    exactly as the POST path returns them
+    //
+    String queryString = getRequestQueryString(significantParameters, signature);
+
+    //
+    // 2. ex: http://localhost?oauth_consumer_key=1&oauth...
+    //
+    return new StringBuffer(requestUrl).append("?").append(queryString).toString();
+  }
+
+  /**
+   * Production request-parameters of post
+   * @return request-body
+   */
+  private String getRequestQueryString(SortedMap<String, SortedSet<String>> significantParameters, String signature)
+    throws UnsupportedEncodingException {
+    //
     // 1. Parameter sorting
     // 2. Parameter concatenation
     //
@@ -328,36 +346,13 @@
     //
     // Signature URL encoding
     //
-    queryString.append('&').append("oauth_signature").append("=").append(URLEncoder.encode(signature, "UTF-8"));
-
-    //
-    // 3. ex: http://localhost?oauth_consumer_key=1&oauth...
-    //
-    return new StringBuffer(requestUrl).append("?").append(queryString.toString()).toString();
-  }
-
-  /**
-   * Production request-parameters of post
-   * @return request-body
-   */
-  private String getRequestQueryString(SortedMap<String, SortedSet<String>> significantParameters, String signature)
-    throws UnsupportedEncodingException {
-    //
-    // 1. Parameter sorting
-    // 2. Parameter concatenation
-    //
-    StringBuilder queryString = getRequestQueryString(significantParameters);
-
-    //
-    // Signature URL encoding
-    //
-    queryString.append('&').append("oauth_signature").append("=").append(URLEncoder.encode(signature, "UTF-8"));
+    queryString.append('&').append("oauth_signature").append("=").append(encodeSignature(signature));
 
     // The signature pair is added after the sorted pairs and is not part of the signed content.
     // URLEncoder turns the Base64 '+', '/' and '=' into %2B, %2F and %3D. The map always holds the
     // five oauth_ entries, so the query is never empty and the '&' before oauth_signature never
-    // leads the string.
-    return new StringBuffer().append(queryString.toString()).toString();
+    // leads the string. The GET path prefixes this same string with the request URL.
+    return queryString.toString();
   }
 
   /**
@@ -432,6 +427,17 @@
   }
 
   /**
+   * Signature URL encoding shared by the query string and the Authorization header
+   * @param	signature
+   * @return	URL-encoded signature
+   */
+  private String encodeSignature(String signature)
+    throws UnsupportedEncodingException {
+    // URLEncoder rather than OAuthCodec.oauthEncode, so the signature is sent exactly as before.
+    return URLEncoder.encode(signature, "UTF-8");
+  }
+
+  /**
    * get set
    * @return requestURL
    */
